The animated voltage bar chart is wasteful and fragile. Each growing bar gets a thread of its own, another thread reveals the bars, and all of them change the chart's data while it may be drawing. Bar heights depend on how long sleeps really last, and an error along the way silently cuts the animation short. Make bar heights depend only on time elapsed, with no background threads. Keep today's reveal interval and rise rate, start counting when the chart is first drawn, and finish on exactly the picture shown without animation, series colour included.

Today, calling setData with playAnimation on builds an AnimationThread from the current axis minimum and a BarData holding all values and colours. Its constructor empties the chart's data source and asks for a redraw. Its run loop then sleeps 100 ms per bar, appends a value and a colour to two growing vectors, wraps them in a new BarData and installs that under mDataSourceLock. For every bar at or above MIN, animationBar starts one more thread, which adds 0.1 to the height every 20 ms.

So a chart with thirty readings starts thirty-one threads. They do not all live at once, but a bar rising from 8 to 12.3 takes about 860 ms while a new one appears every 100 ms, so eight or nine growth threads overlap at the busiest point. Each posts its own invalidate on every step, although one screen refresh can show only one result.

The deeper trouble is shared state. The vectors inside the installed BarData are the same ones the threads keep changing, so the chart may be part way through a draw when a height moves or a bar is appended. Vector makes each call atomic, but not a whole pass over the list. The lock covers only the installation of the data source, and drawing does not take it. I would rather remove the sharing than add more locking.

The second weakness is timing. Progress counts completed sleeps, so a slow wake-up delays a bar for good. Take mode 1 with an axis minimum of 8 and a first reading of 12.3. That bar is added after 100 ms at 8.0. At 300 ms, ten ideal sleeps bring it to 9.0, but if each sleep really takes 25 ms only eight have finished and it stands at 8.8. The gap keeps widening, and neighbouring bars drift by different amounts.

The third weakness is the empty catch blocks. The reveal loop reads a colour for each index, and if the colour list is ever shorter than the value list, get throws and the loop ends without a word. With four values and two colours, the third value is already in the shared vector when the exception comes, but the fourth never reaches the chart. Whether the records can really produce that still has to be checked where the colours are collected, but an animation should not drop readings because of it. The path without animation hands both lists over whole.

The remedy is to treat the picture as a function of time. Bar i appears at (i + 1) * 100 ms at the axis minimum, and after that its height is the minimum plus 0.005 per millisecond, capped at its value. That is the present pace of 0.1 per 20 ms, written as a rate. Nothing has to be remembered between frames except the start time, so a late frame shows the right heights instead of falling behind.

I put the stepping in render. Just before the chart is drawn, a running BarAnimation installs the bars for that moment, and if more is to come the view asks for another redraw. The animated data source is then built and read on the drawing thread only. A separate timer or a single worker thread would also cut the thread count, but a worker would still change data during a draw, and a timer would need its own cancelling. Drawing is already the moment when the heights are needed.

This also makes replacing data simple. The present code has to release the old thread and rely on the lock so that it cannot install stale bars after release returns. With render as the only thing that moves an animation on, setting mBarAnimation to null in setData ends it, and no check-then-set race is left to guard. The lock, the isAlive flag and release all lose their purpose. I am assuming setData runs on the main thread, which is probably true because it is called on a view found in a fragment.

The start time is taken at the first frame and not in setData. The detail fragment turns animation on according to whether it is hidden, so data can plausibly arrive before the chart is on screen. If the clock began in setData, a chart first drawn two seconds later would show most of its animation already over. The noticeable consequence is that the animation waits for the first draw. If drawing stops part way, the clock keeps going, and the next draw shows the heights due by then.

Asking for the next frame has to happen before mBarChart.render. That method's exceptions are caught and logged, and the early frames draw a chart whose data source is still null. If the request came after the draw, one failed draw would end the animation for good. I use postInvalidate, as the present animation does, so the request arrives as a later message and not in the middle of the current draw.

Running the same example through the new arithmetic, with a second reading of 11.0: at 300 ms the first bar is 200 ms old and stands at 9.0, and the second is 100 ms old and stands at 8.5, however many frames came before. The second bar reaches 11.0 at 800 ms and the first reaches 12.3 at about 960 ms. Taking the smaller of the computed height and the value makes the last frame carry the exact reading, so no closing correction for accumulated rounding is needed. A value below the minimum also comes out at its own height immediately, as animationBar does today.

Both paths should install their bars the same way, so I introduce showBars for it. Today the animated path gives the series COLOR_BLACK and the direct path gives it Color.RED. With a colour for every bar, that series colour probably matters little, but it may be what a bar without its own colour falls back to. Using red in both places means a finished animation matches the chart drawn directly. The colour list passed for a frame is cut to the revealed bars, or to its own length if that is shorter, so the case of four values and two colours now ends with all four bars.

Empty input needs a moment's care. With no values, nothing is revealed and nothing is still rising, so the first frame reports that it is done, render drops the animation, and the data source stays null as it does now. The same null source is kept during the first 100 ms, so I never hand the library a series with no bars in it. Each frame allocates a short list of heights, which is small beside drawing the chart itself.

Tests should feed showFrame chosen times. With values 12.3 and 11.0 and a minimum of 8, I would pin no bars at 99 ms, one bar at 8.0 at 100 ms, heights 9.0 and 8.5 at 300 ms within a small tolerance, and the exact readings with a false result at 1000 ms. Jumping straight from the first frame to 1000 ms must give that same end state. Two more cases are worth having: fewer colours than values, and a second setData during an animation, after which only the new readings may appear.

@@ -3,9 +3,10 @@
  * labelled with its month and day. initBarChart configures axes, grid and labels once at
  * construction, onSizeChanged sizes the chart, and render hands each draw to the library. setData
  * picks one reading per record by a mode value (1 start, 2 minimum, 3 end), colours each bar by
- * its level, widens the data axis to fit and either installs the data at once or starts an
- * AnimationThread that grows the bars in turn. Animation threads and setData share mBarChart's
- * data source, guarded by mDataSourceLock and each thread's isAlive flag.
+ * its level, widens the data axis to fit and either installs the data at once or starts a
+ * BarAnimation that grows the bars in turn. A running animation is moved on by render just before
+ * each draw, and the bar heights follow from the time elapsed since its first frame, so no
+ * background thread touches mBarChart's data source.
  */
 package com.prirevan.gooddriver.ui.view.chart.voltage;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -22,7 +24,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import org.xclcharts.chart.BarChart;
 import org.xclcharts.chart.BarData;
@@ -50,8 +51,8 @@
 	private final int COLOR_BLACK = Color.BLACK;
 
 	/**
-	 * The one chart instance, configured in initBarChart, refilled by setData, drawn by render and
-	 * also given data by the animation threads.
+	 * The one chart instance, configured in initBarChart, refilled by setData and drawn by render,
+	 * which also gives it the bars of each animation frame.
 	 */
 	private BarChart mBarChart = new BarChart();
 
@@ -183,6 +184,16 @@
 	{
 		try
 		{
+			// A running animation first puts in the bars for this moment. The next frame is asked
+			// for before drawing, so that a failed draw does not end the animation.
+			if (mBarAnimation != null)
+			{
+				if (mBarAnimation.showFrame(SystemClock.uptimeMillis()))
+					postInvalidate();
+				else
+					mBarAnimation = null;
+			}
+
 			// Errors while drawing are logged and do not leave this method.
 			mBarChart.render(canvas);
 		} catch (Exception e)
@@ -259,24 +270,19 @@
 
 		mBarChart.setCategories(mCategories);
 
-		// A running animation is released first, so after release returns its run loop can no
-		// longer install its own data source.
-		if (mAnimationThread != null)
-		{
-			mAnimationThread.release();
-			mAnimationThread = null;
-		}
+		// Only render moves an animation on, so dropping the running one is enough to stop it.
+		mBarAnimation = null;
 
 		if (playAnimation)
 		{
+			// The old bars are cleared at once, so they are gone when the animation begins.
+			mBarChart.setDataSource(null);
 			// Bars animate up from the current axis minimum.
-			mAnimationThread = new AnimationThread(mBarChart.getDataAxis().getAxisMin(), new BarData("", dataMain, dataColor, COLOR_BLUE));
-			mAnimationThread.start();
+			mBarAnimation = new BarAnimation(mBarChart.getDataAxis().getAxisMin(), dataMain, dataColor);
+			postInvalidate();
 		} else
 		{
-			List<BarData> barDataList = new ArrayList<BarData>();
-			barDataList.add(new BarData("", dataMain, dataColor, Color.RED));
-			mBarChart.setDataSource(barDataList);
+			showBars(dataMain, dataColor);
 		}
 	}
 
@@ -308,6 +314,17 @@
 			}
 				break;
 		}
+	}
+
+	/**
+	 * Makes the given bars the chart's only series. Used for still charts and for every animation
+	 * frame, so a finished animation leaves the same chart as one shown without it.
+	 */
+	private void showBars(List<Double> heights, List<Integer> colors)
+	{
+		List<BarData> barDataList = new ArrayList<BarData>();
+		barDataList.add(new BarData("", heights, colors, Color.RED));
+		mBarChart.setDataSource(barDataList);
 	}
 
 	/**
@@ -363,121 +380,82 @@
 		playAnimation = value;
 	}
 
-	private AnimationThread mAnimationThread = null;
-
-	/**
-	 * Makes release and run's check-then-set happen one after the other, so a released thread
-	 * cannot install data after release returns.
-	 */
-	private final Object mDataSourceLock = new Object();
-
-	/**
-	 * Reveals the bars one at a time, 100 ms apart. Each bar at or above MIN is then raised by its
-	 * own short-lived thread.
-	 */
-	private class AnimationThread extends Thread
-	{
-		private volatile boolean isAlive = false;
-		private BarData mBarData = null;
+	/**
+	 * The animation in progress, or null when the chart stands still. Set by setData, dropped by
+	 * render after the last frame.
+	 */
+	private BarAnimation mBarAnimation = null;
+
+	/**
+	 * Reveals the bars one at a time and raises each from MIN to its value at a steady rate. The
+	 * heights depend only on the time elapsed, so late or skipped frames do not slow it down.
+	 */
+	private class BarAnimation
+	{
+		/**
+		 * Time before the first bar appears and between one bar and the next.
+		 */
+		private final static long REVEAL_INTERVAL_MS = 100;
+		/**
+		 * A bar rises 0.1 every 20 ms. With MIN 8 and a value of 12.3 that takes 0.86 s.
+		 */
+		private final static double RISE_PER_MS = 0.1 / 20;
+
 		private final float MIN;
+		private final List<Double> mValues;
+		private final List<Integer> mColors;
+		private boolean mStarted = false;
+		private long mStartTime = 0;
+
+		public BarAnimation(float min, List<Double> values, List<Integer> colors)
+		{
+			this.MIN = min;
+			this.mValues = values;
+			this.mColors = colors;
+		}
 
 		/**
-		 * Clears the chart and asks for a redraw on the caller's thread before start, so the old
-		 * bars are gone when the animation begins.
+		 * Installs the bars as they stand at the given time and returns whether a further frame is
+		 * needed. The first call starts the clock, so a chart that is drawn late still animates
+		 * from the beginning.
 		 */
-		public AnimationThread(float min, BarData barData)
-		{
-			this.mBarData = barData;
-			this.MIN = min;
-			isAlive = true;
-			mBarChart.setDataSource(null);
-			BarChartView.this.postInvalidate();
+		private boolean showFrame(long now)
+		{
+			if (!mStarted)
+			{
+				mStarted = true;
+				mStartTime = now;
+			}
+
+			long elapsed = now - mStartTime;
+			int count = (int) Math.min(elapsed / REVEAL_INTERVAL_MS, mValues.size());
+			boolean running = count < mValues.size();
+
+			// Until the first bar is due, the chart keeps the empty data source from setData.
+			if (count > 0)
+			{
+				List<Double> heights = new ArrayList<Double>(count);
+				for (int i = 0; i < count; i++)
+				{
+					double height = getHeight(i, elapsed);
+					heights.add(height);
+					if (height < mValues.get(i))
+						running = true;
+				}
+				// There can be fewer colours than values, see addData.
+				showBars(heights, mColors.subList(0, Math.min(count, mColors.size())));
+			}
+			return running;
 		}
 
 		/**
-		 * A value below MIN is added at full height. Otherwise the bar starts at MIN and rises 0.1
-		 * every 20 ms. With MIN 8 and a value of 12.3 that is about 42 steps, roughly 0.85 s.
+		 * Height of a revealed bar. It never passes the bar's value, so the last frame shows the
+		 * exact reading, and a value below MIN stands at full height from the start.
 		 */
-		private void animationBar(List<Double> dataSeries, int index, double dateValue)
-		{
-			if (dateValue < MIN)
-			{
-				dataSeries.add(dateValue);
-			} else
-			{
-				dataSeries.add(MIN * 1d);
-				new Thread()
-				{
-					@Override
-					public void run()
-					{
-						try
-						{
-							double i = MIN + 0.1;
-							while (i < dateValue)
-							{
-								Thread.sleep(20);
-								dataSeries.set(index, i);
-								i += 0.1;
-								// Once released, the bar stays at whatever height it has reached.
-								if (!isAlive)
-									return;
-								BarChartView.this.postInvalidate();
-							}
-							// Adding 0.1 repeatedly collects rounding error and stops short of the
-							// target, so the exact value is written at the end.
-							dataSeries.set(index, dateValue);
-							BarChartView.this.postInvalidate();
-						} catch (Exception e)
-						{
-						}
-					}
-				}.start();
-			}
-		}
-
-		private void release()
-		{
-			synchronized (mDataSourceLock)
-			{
-				isAlive = false;
-			}
-		}
-
-		@SuppressWarnings("rawtypes")
-		@Override
-		public void run()
-		{
-			try
-			{
-				// A Vector is used because its methods are synchronized, and the growth threads
-				// call set on it while this loop appends and the chart draws.
-				Vector<Double> dataSeries = new Vector<Double>();
-				List dataColor = new Vector();
-				for (int i = 0; i < mBarData.getDataSet().size(); i++)
-				{
-					Thread.sleep(100);
-					animationBar(dataSeries, i, mBarData.getDataSet().get(i));
-					dataColor.add(mBarData.getDataColor().get(i));
-					// Each pass wraps the same growing lists in a new BarData.
-					BarData barData = new BarData("", dataSeries, dataColor, COLOR_BLACK);
-					List<BarData> barDataList = new ArrayList<BarData>();
-					barDataList.add(barData);
-
-					synchronized (mDataSourceLock)
-					{
-						// Checked under the lock so that a release between building and installing
-						// the data still wins.
-						if (!isAlive)
-							return;
-
-						mBarChart.setDataSource(barDataList);
-					}
-					BarChartView.this.postInvalidate();
-				}
-			} catch (Exception e)
-			{
-			}
+		private double getHeight(int index, long elapsed)
+		{
+			long age = elapsed - (index + 1) * REVEAL_INTERVAL_MS;
+			return Math.min(mValues.get(index), MIN + age * RISE_PER_MS);
 		}
 	}
 
